The row model still uses pre-Java 7 idioms that make its small methods noisier than they need to be. Every new row list spells out its element type again, in four places, and both `add` and `remove` null-check their argument with a hand-written three-line throw block. I want these written with the standard language and library idioms so the row-handling logic is easier to read. Behaviour must stay exactly the same: a null row still fails with a `NullPointerException` whose message is "Info", and all row lists and events are unchanged.

The model keeps its rows in a `List<Info>` called `rowData` and its column annotations in a `List<ColumnDescriptor>` called `descriptors`. Each place that creates one of these lists repeats the element type in full. The field initializer reads `new ArrayList<Info>()`, the constructor reads `new ArrayList<ColumnDescriptor>()`, `add` rebuilds a missing list with `new ArrayList<Info>()`, and `removeAll` swaps in a fresh `new ArrayList<Info>()`. Each time the type argument only restates what the declared type of the target already fixes. Since Java 7 the diamond form infers it, and keeping the long form makes readers check that the two sides agree when they always do.

The null checks in `add(Info)` and `remove(Info)` are the other old idiom. Each is a three-line `if (info == null) { throw new NullPointerException("Info"); }` block at the top of a short method. In `add`, that block plus the guard that recreates a null `rowData` take up nearly as many lines as the actual logic: look up the index, then either replace in place and fire an update, or insert at position 0 and fire an insert. `Objects.requireNonNull(info, "Info")` says the same thing in one line, and readers already know the idiom as "this argument must not be null". It also throws `NullPointerException` with the message I pass, so the exception type and its text stay the same.

I am not adding checks. Both methods already reject null and already use the message "Info". I am only changing how that rejection is written, so no caller sees a difference. For example, `add(null)` today throws `NullPointerException` with message "Info" before it touches `rowData`. With the new line it throws the same exception with the same message at the same point, before the `rowData == null` guard. `remove(null)` behaves the same way: the check still comes before the `rowData != null` test, so a null argument fails even when the list is null. The only visible change is one extra `Objects` frame at the top of the stack trace, which no code should depend on.

I also considered swapping the null-list handling for something else, such as making `set` turn a null argument into an empty list. That would let me drop the `rowData == null` guard in `add`. But `rowData` is protected, so subclasses may assign null to it directly, and `getRowCount` deliberately treats a null list as zero rows. Removing the guard would change behaviour for those subclasses, which goes beyond an idiom cleanup. So the guard stays and only its `ArrayList` gets the diamond.

I also decided not to change the reflective part in `getValue` and `getValueGetterMethod`. The broad `catch (Exception ex)` with `printStackTrace` and rewrapping is clumsy, but narrowing it would change which exceptions reach callers wrapped or unwrapped. That is a behaviour change, not an idiom swap. The parameter lookup uses `getParameterTypes().length`, which still works, and the newer alternatives would raise the required Java level above what the diamond and `Objects` need. Java 7 is enough for everything I change here, and I will check that the build already targets at least that level.

The changes fall in five places. The imports gain `java.util.Objects`, since nothing in the file uses it yet. The field declaration and the constructor's first list use the diamond; they sit a few lines apart, so I treat them as one place. `add` gets the one-line null check and the diamond in its recreate guard. `remove(Info)` gets the one-line null check. `removeAll` uses the diamond when it resets the list. Nothing else refers to these expressions, and no signatures change. That matters because the table class and the test's `Model` subclass depend on the generic parameters and the public methods staying as they are.

Type inference is straightforward in every case. The targets are a field typed `List<Info>`, a final field typed `List<ColumnDescriptor>`, and plain assignments to `rowData`, so `new ArrayList<>()` infers exactly the type argument that is written out today. There is no method-argument context where the diamond could infer something looser.

The event behaviour around these lines stays as it is. Take rows [a, b] and add an object equal to b. The index is still 1, the list becomes [a, b'], and an update event fires for row 1. Adding a new c still gives [c, a, b] with an insert event for row 0. After `removeAll` the model still holds a new empty list and fires a full data change. Only the creation expression is shorter.

Tests should pin down what this cleanup must preserve. Calling `add(null)` and `remove(null)` on the test `Model` should each throw `NullPointerException` with message exactly "Info". For `remove(null)`, the test should run after `set(null)` has left the list null, to confirm the check still comes first. After `removeAll`, `getRowCount` should be 0, and a later `add` should put the row at index 0. After `set(null)` followed by `add(x)`, the model should hold exactly one row, which shows the recreate guard still works.

In short, this is a readability change confined to these five places. The messages, exception types, list identity rules, ordering and fired events all stay the same. Only the verbose pre-Java 7 spellings are replaced with their standard modern equivalents.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,11 +20,11 @@
     private final List<ColumnDescriptor> descriptors;
     private final Column[] columns;
     private final Method valueGetterMethod;
-    protected List<Info> rowData = new ArrayList<Info>();
+    protected List<Info> rowData = new ArrayList<>();
 
     public AnnotatedTableModel(final Class<Column> columnBeanClass, final Class<Info> infoClass) {
         super();
-        descriptors = new ArrayList<ColumnDescriptor>();
+        descriptors = new ArrayList<>();
         // Any public field without the annotation, not only the enum constants, makes construction
         // fail.
         for (Field field : columnBeanClass.getFields()) {
@@ -71,11 +72,9 @@
     }
 
     public final void add(final Info info) {
-        if (info == null) {
-            throw new NullPointerException("Info");
-        }
+        Objects.requireNonNull(info, "Info");
         if (rowData == null) {
-            rowData = new ArrayList<Info>();
+            rowData = new ArrayList<>();
         }
         // With rows [a, b], adding an object equal to b gives [a, b'] and an update event for row
         // 1; adding a new c gives [c, a, b] and an insert event for row 0.
@@ -109,9 +108,7 @@
     }
 
     public final void remove(final Info info) {
-        if (info == null) {
-            throw new NullPointerException("Info");
-        }
+        Objects.requireNonNull(info, "Info");
         if (rowData != null) {
             int index = indexOf(info);
             if (index >= 0) {
@@ -121,7 +118,7 @@
     }
 
     public final void removeAll() {
-        rowData = new ArrayList<Info>();
+        rowData = new ArrayList<>();
         fireTableDataChanged();
     }
 
